The range-slider callback accepts whatever start and end fractions it is built with and forwards them unchanged on every invocation, in both modes. A start above the end, a value outside the 0 to 1 range (for example from float rounding), or a NaN all go straight through to the SliderDefaults calls, where the range is probably misdrawn. The callback should always forward a start no greater than its end, both within 0 to 1. A NaN should be refused with a clear error when the callback is created, not replayed on every recomposition.

Right now the constructor copies `startFraction` and `endFraction` into final fields exactly as given. Both branches of `invoke` then read them back and pass them, start first and end second, to `defaults.g` in mode 0 or to `defaults.c` for any other mode. Nothing between construction and those calls looks at the values. The constructor comment even says the two fractions "must be passed as start then end". That puts the burden on every caller and checks nothing.

The names say what the values are meant to be: fractions of the slider track, a start and an end. Three kinds of input break that meaning. A pair in the wrong order, such as 0.8 and 0.2, describes an inverted range. A value slightly outside the unit interval, such as -0.1 or 1.05, usually comes from arithmetic on positions rather than from a real intent. A NaN has no position at all. Today each of these is forwarded as is. Because the lambda is replayed on recomposition, the same bad pair is handed over again every time.

The constructor is the right place to handle this. The fields are final and set only there, and both branches read them the same way. Normalising once at construction means neither branch needs its own handling. It also means the public `startFraction` and `endFraction` fields always hold what is actually forwarded. I prefer that to adjusting the values inside `invoke`, which would make the fields and the forwarded arguments disagree and would have to be done twice, once per branch.

I handle each case differently. An out-of-range value is clamped into [0, 1], because the nearest end of the track is the obvious meaning of something like 1.05. A reversed pair is swapped rather than rejected. The comment already shows the order is easy to get wrong, and swapping keeps the range the caller described. A NaN is the one case I refuse outright, with an `IllegalArgumentException` naming the offending parameter. No clamped value can stand in for it honestly, and failing at construction is far easier to trace than a slider drawn at some arbitrary spot on each recomposition.

Clamping happens before the swap, so the order check compares values that are already in range. For example, a start of 1.2 and an end of 0.5 become 1.0 and 0.5, and are then swapped to 0.5 and 1.0. Infinities fall out of the clamp to 0 or 1 with no extra code. A negative zero also comes out as 0.0, because `Math.max(0f, -0f)` returns positive zero in Java. Equal fractions are a valid empty range and stay as they are, because the swap only triggers on a strict `start > end`.

Two worked examples. With a start of 0.8 and an end of 0.2, the present code forwards 0.8 then 0.2 to whichever of `g` or `c` the mode selects. The new code forwards 0.2 then 0.8. With a start of -0.1 and an end of 1.05, the present code forwards both unchanged, and the new code forwards 0.0 and 1.0. A start of NaN is forwarded today. With the change, constructing the lambda throws with the message "startFraction must not be NaN".

Callers that already pass an ordered pair inside [0, 1] see no difference: clamping leaves such values alone and no swap happens. The `mode` dispatch, the `changedFlags | 1` handling and the order of arguments in both calls are untouched. The only behaviour a caller can newly observe is the exception for NaN and the corrected values for the inputs described above. I apply the check to both fractions with the same helper, so the message always names the parameter at fault.

Several comments have to follow the code. The constructor comment's "must be passed as start then end" is no longer true as a requirement, so it should describe the normalisation instead. The class header should mention it briefly. The two fraction fields get a short doc stating what they are guaranteed to hold. The default branch's note about the shared argument list gains a remark that the fractions arrive already clamped and ordered. Anyone adding a captured value then also knows whether it needs similar treatment.

The helper is private and static and takes the parameter name for the message, which keeps the constructor to a few lines. I considered validating `mode` at the same time. The header explicitly documents that any non-zero mode goes to `c`, so that is intended behaviour and not an edge case to fix here.

A test should construct the lambda with a reversed pair and check that `startFraction` and `endFraction` read back swapped. It should check that -0.1 and 1.05 read back as 0.0 and 1.0. It should check that a NaN in either position throws `IllegalArgumentException` naming that position. It should check that an ordered in-range pair such as 0.25 and 0.75, and an equal pair such as 0.5 and 0.5, are kept exactly. Invoking each mode with a mock `SliderDefaults` should show the normalised values reaching `g` and `c` in start-then-end order.

@@ -2,6 +2,8 @@
  * Two-argument composable callback that repeats one of two SliderDefaults calls with values
  * captured at construction. invoke receives a Composer and a boxed Integer, then passes every
  * captured field plus that Composer to g when mode is 0, or to c for any other mode.
+ * The two fractions are validated and normalised once at construction, so every invocation
+ * forwards the same in-range, ordered pair.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final SliderColors colors;
     public final Function2 onChange;
     public final Function3 thumb;
+    /** Start of the range, always within [0, 1] and never greater than endFraction. */
     public final float startFraction;
+    /** End of the range, always within [0, 1] and never less than startFraction. */
     public final float endFraction;
     /**
      * Flags captured from the caller; both branches pass changedFlags | 1 through
@@ -34,8 +38,10 @@
     public final int changedFlags;
 
     /**
-     * Mode is the last constructor argument but the first field assigned; the two fractions must
-     * be passed as start then end, since both branches forward them in that order.
+     * Mode is the last constructor argument but the first field assigned. Both branches forward
+     * the fractions as start then end, so they are normalised here: a NaN fraction is rejected
+     * with an IllegalArgumentException, each fraction is clamped into [0, 1], and a start that
+     * is greater than the end is swapped with it.
      */
     public RangeSliderLambda(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 onChange, Function3 thumb, float startFraction, float endFraction, int changedFlags, int mode) {
         this.mode = mode;
@@ -46,9 +52,27 @@
         this.colors = colors;
         this.onChange = onChange;
         this.thumb = thumb;
-        this.startFraction = startFraction;
-        this.endFraction = endFraction;
+        float start = requireFraction("startFraction", startFraction);
+        float end = requireFraction("endFraction", endFraction);
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startFraction = start;
+        this.endFraction = end;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a NaN fraction and clamps any other value into [0, 1]; infinities land on the
+     * nearest bound and negative zero becomes positive zero.
+     */
+    private static float requireFraction(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 
     @Override
@@ -83,7 +107,8 @@
                 float fraction2 = this.endFraction;
                 int data1 = this.changedFlags;
                 // Same argument list as the mode 0 branch, with only the target method differing,
-                // so any new captured value has to be added to both calls.
+                // so any new captured value has to be added to both calls. The fractions arrive
+                // here already clamped and ordered by the constructor.
                 sliderDefaults.c(sliderState, modifier1, value, sliderColors, function2, function3, fraction1, fraction2, composer1, RecomposeScopeImplKt.a(data1 | 1));
                 return Unit.a;
         }
